On the order records screen, switching between received and sent always highlights the All tab, but the list is still requested with whatever status was picked before. Someone who filters by accepted orders and then switches direction sees All highlighted over a list that is still restricted to accepted ones. The highlighted tab and the requested status should always agree. Each direction should also keep its own chosen tab while the screen is open, so that going to the other direction and back does not lose the filter. First opening still starts on All, and labels and colours stay as they are.

The trouble is that the screen keeps two separate records of which status tab is active. One is statusFilter, which its comment describes as the status field of every query. The other is the index handed to selectTab, which only drives backgrounds and text colours. Nothing ties them together except the discipline of each caller.

In onClick the discipline holds: every tab case sets statusFilter and then calls selectTab with the matching index. In switchDirection it does not. That method sets flag, changes three labels, restyles the two halves of the switch and ends with selectTab(0), and at no point touches statusFilter. So All gets highlighted whatever the filter currently is.

A concrete run under the present lines: the screen is on received, and the user taps the accepted tab. statusFilter becomes "1" and index 1 is highlighted. The user then taps sent. flag becomes 1, the labels change to the sent wording, and selectTab(0) highlights All, clears the list and reloads. statusFilter is still "1", so the request asks only for accepted sent orders under a highlighted All tab. Tapping received again gives the same mismatch the other way round, until the user taps a tab by hand.

The smallest repair is to reset statusFilter in switchDirection before selectTab(0). That would make the two agree, but it would also discard the user's filter on every switch, and the task wants each direction to keep its own. It would leave the cause in place as well: the pairing of status and index would still be written out by hand in several spots, and the next caller could forget it just as easily.

So I want the pairing to exist once. Each tab becomes a StatusTab holding its view id, the status it sends, and its label for each direction. The statusTabs array lists them in the highlight order that selectTab already uses: All, Accepted, Pending, Rejected, Cancelled. The odd mapping that the comment in onClick has to warn about, where pending sends "0" but sits at index 2, becomes plain data in one row rather than something to remember across two methods.

selectTab then becomes the only place that assigns statusFilter after construction. Given an index, it records that index for the current direction, takes the status from the same row, restyles every tab in a loop, and clears and reloads as before. Highlight and filter can no longer drift apart, because both come from one argument. I keep statusFilter as a field rather than working it out at request time, so whatever builds the query can go on reading it unchanged.

The memory per direction is a two-element int array, rememberedTabs, indexed by received and sent. Both entries start at 0, so the first display of either direction is All. switchDirection finishes by calling selectTab with the remembered entry for flag instead of a fixed 0. With the earlier example, tapping accepted on received stores 1 in the received slot. Tapping sent reads 0 from the sent slot, highlights All and sends All's own status. Tapping received again reads 1, highlights accepted and sends "1".

A second example covers tapping the direction that is already active. Today, with rejected selected on sent, tapping sent again highlights All while statusFilter stays "2". With the new lines the sent slot holds 3, so rejected stays highlighted, "2" is sent and the list simply reloads. The header comment says the login result may resume the same path as the first load; that path goes through switchDirection too, so it should behave the same way without special handling.

flag needs some care now that it takes part in array indexing. It is a public int, and the comment on switchDirection says an intent can supply an out-of-range value that is only normalised when that method runs. If a tab were tapped before then with flag at 5, indexing directly by flag would throw. I put the rule that anything other than MODE_SENT counts as received into directionOf, and use it both where switchDirection sets flag and where selectTab writes the remembered slot. MODE_RECEIVED and MODE_SENT then serve as the two slot numbers.

Labels follow the same table. Today switchDirection sets text on the pending, accepted and rejected tabs only and leaves the All and cancelled tabs alone. To preserve that, those two rows carry null for both labels and the loop skips a null, so whatever text the layout gives them stays in place. The six Chinese strings move across unchanged. I considered string resources, but that would reach beyond this screen's logic for no gain here.

In onClick the two direction cases stay in the switch, and the five tab cases give way to a lookup by view id in the default branch. An id that matches no row does nothing, which is what the default branch does today. The click listeners and the findViewById calls run over the same array, so a tab cannot be listed but left without a view or a listener. The array is an instance field because each row holds a view; a static one would keep a closed screen's views alive.

What other code relies on stays put. The query handler compares the activity's flag with 1, and flag keeps its name, type and meaning. The refresh listener calls loadOrders(0), which I leave alone; since it probably reads statusFilter directly, a pull to refresh after a direction switch will ask for the status that is highlighted. The icon fields for the tabs are not part of this problem and remain as they are.

The memory lasts only as long as this activity instance. A recreated screen starts on All again in both directions. Saving it would mean hooking into the base class's creation order, which I would have to check first, and the task only asks for the choice to hold while the screen is open.

A test should pin the agreement between highlight and request rather than the internals. It should pick accepted on received, switch to sent and expect All's status with All highlighted, then choose rejected there, go back and expect "1" with accepted highlighted, and switch once more and expect "2". It should also check that a first display uses All, that an out-of-range flag such as 5 behaves as received, and that the All and cancelled tabs keep their layout text after a switch.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's order records from order/queryMyGoods.action. The list can be switched between
  * a received direction (flag 0) and a sent direction (flag 1), and filtered by five status tabs.
+ * Each direction remembers its own tab while the screen is open.
  * initData requires a logged-in user: it opens any order named in the intent, then calls
- * switchDirection, which relabels the tabs and calls selectTab. selectTab clears the list and
+ * switchDirection, which relabels the tabs and calls selectTab with the tab remembered for that
+ * direction. selectTab sets the status filter to match the tab, clears the list and
  * calls loadOrders(0). If the user is not logged in, the login screen's result arrives in
  * onActivityResult, which either resumes the same path or finishes. Further pages are appended
  * through loadOrders with a non-zero mode. The helper listeners and handler hold this activity and
@@ -44,11 +46,32 @@
 public class DelingsRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Compared against the mode passed to switchDirection; any value other than MODE_SENT is
-     * treated as received.
+     * The two directions, also used as indexes into rememberedTabs.
      */
     private final int MODE_RECEIVED = 0;
     private final int MODE_SENT = 1;
+
+    /** Any value other than MODE_SENT is treated as received. */
+    private int directionOf(int mode) {
+        return mode == MODE_SENT ? MODE_SENT : MODE_RECEIVED;
+    }
+
+    /**
+     * One status tab: the status its queries send and its label in each direction. A null label
+     * leaves the text from the layout in place.
+     */
+    private static class StatusTab {
+        final int viewId;
+        final String status, receivedLabel, sentLabel;
+        TextView view;
+
+        StatusTab(int viewId, String status, String receivedLabel, String sentLabel) {
+            this.viewId = viewId;
+            this.status = status;
+            this.receivedLabel = receivedLabel;
+            this.sentLabel = sentLabel;
+        }
+    }
 
     public ListView listView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -83,13 +106,25 @@
     // 0: received, 1: sent
     public int flag = 0;
 
-    private TextView tabAll, tabAccepted, tabPending, tabRejected, tabCancelled;
+    /**
+     * The tabs in highlight order, which differs from the order of the status codes. The views are
+     * filled in by initViews.
+     */
+    private final StatusTab[] statusTabs = {
+            new StatusTab(R.id.delings_tab_all_tv, "", null, null),
+            new StatusTab(R.id.delings_tab_accepted_tv, "1", "我已接收", "好友已收"),
+            new StatusTab(R.id.delings_tab_pending_tv, "0", "等我接收", "尚未接收"),
+            new StatusTab(R.id.delings_tab_rejected_tv, "2", "我已拒绝", "好友已拒"),
+            new StatusTab(R.id.delings_tab_cancelled_tv, "3", null, null)
+    };
+    /** Index into statusTabs last selected in each direction; both start on the All tab. */
+    private final int[] rememberedTabs = {0, 0};
     private ImageView tabAllIcon, tabAcceptedIcon, tabPendingIcon, tabRejectedIcon, tabCancelledIcon;
     private ImageView leftArrow, rightArrow;
 
     /**
-     * Sent as the status field of every query; "" means all statuses, and the tab handlers set "0"
-     * to "3".
+     * Sent as the status field of every query; "" means all statuses. Only selectTab changes it,
+     * so it always belongs to the highlighted tab.
      */
     private String statusFilter = "";
     private OrderDetailAdapter adapter = null;
@@ -108,9 +143,7 @@
 
     @Override
     public void onClick(View v) {
-        // selectTab indexes follow the highlight order All, Accepted, Pending, Rejected,
-        // Cancelled, which differs from the status codes: Pending sends "0" but highlights index
-        // 2, and Accepted sends "1" at index 1.
+        // Ids other than the two direction switches are looked up among the status tabs.
         switch (v.getId()) {
             case R.id.delings_middle_shoudao_tv:
                 switchDirection(0);
@@ -120,32 +153,10 @@
                 switchDirection(1);
                 break;
 
-            case R.id.delings_tab_all_tv:
-                statusFilter = "";
-                selectTab(0);
-                break;
-
-            case R.id.delings_tab_pending_tv:
-                statusFilter = "0";
-                selectTab(2);
-                break;
-
-            case R.id.delings_tab_accepted_tv:
-                statusFilter = "1";
-                selectTab(1);
-                break;
-
-            case R.id.delings_tab_rejected_tv:
-                statusFilter = "2";
-                selectTab(3);
-                break;
-
-            case R.id.delings_tab_cancelled_tv:
-                statusFilter = "3";
-                selectTab(4);
-                break;
-
             default:
+                for (int i = 0; i < statusTabs.length; i++) {
+                    if (statusTabs[i].viewId == v.getId()) { selectTab(i); }
+                }
                 break;
         }
     }
@@ -201,11 +212,9 @@
     @Override
     protected void initEvents() {
         // 监听
-        tabAll.setOnClickListener(this);
-        tabAccepted.setOnClickListener(this);
-        tabPending.setOnClickListener(this);
-        tabRejected.setOnClickListener(this);
-        tabCancelled.setOnClickListener(this);
+        for (StatusTab tab : statusTabs) {
+            tab.view.setOnClickListener(this);
+        }
 
         listView.setOnItemClickListener(new RecordItemClickListener(this));
         listView.setOnItemLongClickListener(new OrderItemLongClickListener(this));
@@ -224,11 +233,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
         swipeRefreshLayout.setColorScheme(2131296277, 2131296278, 2131296279, 2131296280);
 
-        tabAll = (TextView) findViewById(R.id.delings_tab_all_tv);
-        tabAccepted = (TextView) findViewById(R.id.delings_tab_accepted_tv);
-        tabPending = (TextView) findViewById(R.id.delings_tab_pending_tv);
-        tabRejected = (TextView) findViewById(R.id.delings_tab_rejected_tv);
-        tabCancelled = (TextView) findViewById(R.id.delings_tab_cancelled_tv);
+        for (StatusTab tab : statusTabs) {
+            tab.view = (TextView) findViewById(tab.viewId);
+        }
 
         tabAllIcon = (ImageView) findViewById(R.id.delings_tab_all_icon);
         tabAcceptedIcon = (ImageView) findViewById(R.id.delings_tab_accepted_icon);
@@ -271,34 +278,23 @@
     }
 
     /**
-     * Styles the tab at index as selected and the other four as unselected, then restarts the list
-     * from the first page. Every tab tap and every direction switch therefore drops the rows
-     * loaded so far.
+     * Makes the tab at index the current one: remembers it for the active direction, takes its
+     * status as the filter, and styles it as selected and the other four as unselected. Then
+     * restarts the list from the first page, so every tab tap and every direction switch drops the
+     * rows loaded so far.
      */
     private void selectTab(int index) {
-        // 设定边框背景
-        tabAll.setBackgroundResource(index == 0 ? R.drawable.btn_bg
-                : R.drawable.btn_bg_n);
-        tabAccepted.setBackgroundResource(index == 1 ? R.drawable.btn_bg
-                : R.drawable.btn_bg_n);
-        tabPending.setBackgroundResource(index == 2 ? R.drawable.btn_bg
-                : R.drawable.btn_bg_n);
-        tabRejected.setBackgroundResource(index == 3 ? R.drawable.btn_bg
-                : R.drawable.btn_bg_n);
-        tabCancelled.setBackgroundResource(index == 4 ? R.drawable.btn_bg
-                : R.drawable.btn_bg_n);
-
-        // 修改字体
-        tabAll.setTextColor(getResources().getColor(index == 0 ? R.color.main_bg_white
-                : R.color.tab_name_n));
-        tabAccepted.setTextColor(getResources().getColor(index == 1 ? R.color.main_bg_white
-                : R.color.tab_name_n));
-        tabPending.setTextColor(getResources().getColor(index == 2 ? R.color.main_bg_white
-                : R.color.tab_name_n));
-        tabRejected.setTextColor(getResources().getColor(index == 3 ? R.color.main_bg_white
-                : R.color.tab_name_n));
-        tabCancelled.setTextColor(getResources().getColor(index == 4 ? R.color.main_bg_white
-                : R.color.tab_name_n));
+        rememberedTabs[directionOf(flag)] = index;
+        statusFilter = statusTabs[index].status;
+
+        for (int i = 0; i < statusTabs.length; i++) {
+            boolean selected = i == index;
+            TextView view = statusTabs[i].view;
+            // 设定边框背景
+            view.setBackgroundResource(selected ? R.drawable.btn_bg : R.drawable.btn_bg_n);
+            // 修改字体
+            view.setTextColor(getResources().getColor(selected ? R.color.main_bg_white : R.color.tab_name_n));
+        }
 
         // 刷新数据
         orderList.clear();
@@ -307,20 +303,14 @@
 
     /**
      * Sets flag to 1 for MODE_SENT and 0 for anything else, so an out-of-range intent flag ends up
-     * as received. It then relabels the three status tabs for that direction, restyles both halves
-     * of the switch, and reloads through selectTab(0).
+     * as received. It then relabels the tabs that have a label for that direction, restyles both
+     * halves of the switch, and reloads through selectTab with the tab last used in that direction.
      */
     private void switchDirection(int mode) {
-        if (mode == MODE_SENT) {
-            flag = 1;
-            tabPending.setText("尚未接收");
-            tabAccepted.setText("好友已收");
-            tabRejected.setText("好友已拒");
-        } else {
-            flag = 0;
-            tabPending.setText("等我接收");
-            tabAccepted.setText("我已接收");
-            tabRejected.setText("我已拒绝");
+        flag = directionOf(mode);
+        for (StatusTab tab : statusTabs) {
+            String label = flag == MODE_SENT ? tab.sentLabel : tab.receivedLabel;
+            if (label != null) { tab.view.setText(label); }
         }
 
         mMiddleShoudaoTv.setBackgroundResource(mode != MODE_SENT ? R.drawable.btn_middle_bg : R.drawable.btn_middle_bg_n);
@@ -328,7 +318,7 @@
         mMiddleSongchuTv.setBackgroundResource(mode == MODE_SENT ? R.drawable.btn_middle_bg2 : R.drawable.btn_middle_bg2_n);
         mMiddleSongchuTv.setTextColor(getResources().getColor(mode == MODE_SENT ? R.color.main_bg_white : R.color.title_bg_dark));
 
-        selectTab(0);
+        selectTab(rememberedTabs[flag]);
     }
 
     /**
